A date's role does not reliably survive being passed through a Parcel. The role codes are spelled out in a switch for reading, but writing stores the enum's ordinal instead of the code. The round trip therefore depends silently on the enum's declaration order matching codes 0 to 6. If anyone reorders or inserts a constant in the enum, every parcelled date can come back with the wrong role and nothing fails. The code-to-role correspondence should live in one place and be used in both directions. The mapping for incoming integer codes must stay exactly as it is today.

Today an incoming role is resolved in two ways. The public constructor receives an integer code and maps it through dateRecordTypeFromInt, a seven-case switch with a default of DateRecordUndefined. The Parcel constructor reads back whatever writeToParcel wrote and sends it through the same switch. But writeToParcel does not write a code. It writes type.ordinal(). The two directions use different vocabularies, and they only agree when the ordinal of each named role equals its code.

That agreement is not enforced anywhere. The switch is the only place that knows DateRecordDiagnosedOn is code 2, and nothing ties it to the enum's declaration order. Suppose DateRecordType declares its constants in some other order. For example, DateRecordUndefined might come first, which would be a natural place for it. Then DateRecordDocumentDate has ordinal 4. It gets written as 4, and the switch reads it back as DateRecordBirthDate. Whether the enum is ordered that way now still has to be checked. The point is that the file cannot tell, and the header comment already admits the round trip only works "while enum ordinals line up". DisabilityCertificateRecognizerResultInfo rebuilds its list of dates through createTypedArrayList(DateRecord.CREATOR), so every parcelled result depends on this.

I want a single table where the position of a role is its code. I will make it a static array, TYPES_BY_CODE, holding the seven named roles in code order. dateRecordTypeFromInt becomes a bounds check against the array length plus an index, which replaces the switch entirely. A second static helper, dateRecordTypeToInt, searches the same array and returns the matching index. It returns -1 for any role not in the table, and -1 is already documented as a code that means undefined. writeToParcel then writes dateRecordTypeToInt(type) instead of the ordinal. Both directions then read the same seven entries, and the enum's declaration order stops mattering.

The code itself suggests two alternatives. One is to keep writing the ordinal and read it back with DateRecordType.values()[n]. That would make the Parcel path symmetric, but the public constructor would still need the code table. The file would then carry two mappings, and the ordinal one would stay brittle against enum edits. The other is to keep the switch and add a mirror switch for the reverse direction. That doubles the duplication that causes the problem, because every future role would have to be added in two places that could drift apart. A single array has neither weakness. The reverse lookup is a linear scan of seven entries, which is trivial next to the rest of parcelling.

Making the helpers static is safe because neither touches instance state. The constructors can still call them unchanged. The static array is declared before CREATOR, but that ordering does not matter. CREATOR only builds instances when it is called, which happens long after class initialisation finishes, so TYPES_BY_CODE is populated before any instance needs it.

Edge cases for reading stay exactly as before. A code below 0, including -1, gives DateRecordUndefined, and so does a code of 7 or more, because the check is code < 0 || code >= TYPES_BY_CODE.length and the array has seven entries. Codes 0 through 6 give the same roles the switch gave, in the same order: IncapableOfWorkSince, IncapableOfWorkUntil, DiagnosedOn, DocumentDate, BirthDate, ChildNeedsCareFrom, ChildNeedsCareUntil. The type field is always the result of dateRecordTypeFromInt, so it is never null and the reverse scan always receives a real constant.

Writing now behaves differently in one respect. For a named role, the integer written is its code. That equals its ordinal only if the enum happens to line up, which is exactly the case where today's code already worked. For DateRecordUndefined, the value written becomes -1 instead of that constant's ordinal. Under both old and new code it reads back as DateRecordUndefined, so a round trip yields the same object contents. Parcels here carry objects between components of the running app and are not a persisted format, so the different integer for the undefined role changes nothing a caller can observe.

Here are two concrete cases. Take a record built with type 3 and assume, for illustration, that DateRecordDocumentDate's ordinal is 4. The present lines write 4, and the Parcel constructor yields DateRecordBirthDate. The new lines write 3 and yield DateRecordDocumentDate. Now take a record built with type 9. Both versions store DateRecordUndefined. The old code writes that constant's ordinal and the new code writes -1, and both read back DateRecordUndefined. Besides the code itself, the header comment, the comment in the Parcel constructor and the doc comment on dateRecordTypeFromInt need updating. They describe the ordinal write and the switch, and they would become false.

A test should construct a DateRecord for each code from -1 to 7, write it to a Parcel, reset the data position and read it back through CREATOR. It should assert that dateString, both confidence values and type all survive. For codes 0 to 6 the type must equal what the public constructor produced, and for -1 and 7 it must be DateRecordUndefined. It is also worth asserting that every DateRecordType except DateRecordUndefined appears exactly once in the table. That catches a new enum constant that someone forgot to give a code.

@@ -1,8 +1,8 @@
 /*
  * One date read from a certificate, with its role and two confidence scores, and parcelable. The
- * role arrives as an integer code and is mapped by dateRecordTypeFromInt. writeToParcel stores the
- * enum's ordinal, and the Parcel constructor maps it back through that same table, so a round trip
- * keeps the role only while enum ordinals line up with codes 0 to 6.
+ * role arrives as an integer code and is mapped through a single code table. writeToParcel stores
+ * the role's code from that same table and the Parcel constructor maps it back through it, so a
+ * round trip keeps the role whatever order the enum declares its constants in.
  */
 package io.gallero.dcscanner.model;
 
@@ -14,6 +14,19 @@
     public final DateRecordType type;
 
     /**
+     * Named roles indexed by their integer code: the position of a role in this table is its code.
+     */
+    private static final DateRecordType[] TYPES_BY_CODE = {
+            DateRecordType.DateRecordIncapableOfWorkSince,
+            DateRecordType.DateRecordIncapableOfWorkUntil,
+            DateRecordType.DateRecordDiagnosedOn,
+            DateRecordType.DateRecordDocumentDate,
+            DateRecordType.DateRecordBirthDate,
+            DateRecordType.DateRecordChildNeedsCareFrom,
+            DateRecordType.DateRecordChildNeedsCareUntil
+    };
+
+    /**
      * Both scores default to 0.0, but both constructors overwrite them.
      */
     public double recognitionConfidenceValue = 0.0;
@@ -21,8 +34,7 @@
 
     protected DateRecord(Parcel in) {
         dateString = in.readString();
-        // Reads the ordinal written by writeToParcel and passes it through the code table, not
-        // through DateRecordType.values().
+        // Reads the code written by writeToParcel and maps it back through the same code table.
         type = dateRecordTypeFromInt(in.readInt());
         recognitionConfidenceValue = in.readDouble();
         validationConfidenceValue = in.readDouble();
@@ -38,7 +50,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(dateString);
-        dest.writeInt(type.ordinal());
+        dest.writeInt(dateRecordTypeToInt(type));
         dest.writeDouble(recognitionConfidenceValue);
         dest.writeDouble(validationConfidenceValue);
     }
@@ -62,26 +74,24 @@
 
     /**
      * Codes 0 to 6 map to named roles; any other code, including -1, becomes DateRecordUndefined.
-     * Example: a written ordinal of 3 reads back as DateRecordDocumentDate.
+     * Example: a code of 3 reads back as DateRecordDocumentDate.
      */
-    private DateRecordType dateRecordTypeFromInt(int code) {
-        switch (code) {
-            case 0:
-                return DateRecordType.DateRecordIncapableOfWorkSince;
-            case 1:
-                return DateRecordType.DateRecordIncapableOfWorkUntil;
-            case 2:
-                return DateRecordType.DateRecordDiagnosedOn;
-            case 3:
-                return DateRecordType.DateRecordDocumentDate;
-            case 4:
-                return DateRecordType.DateRecordBirthDate;
-            case 5:
-                return DateRecordType.DateRecordChildNeedsCareFrom;
-            case 6:
-                return DateRecordType.DateRecordChildNeedsCareUntil;
-            default:
-                return DateRecordType.DateRecordUndefined;
+    private static DateRecordType dateRecordTypeFromInt(int code) {
+        if (code < 0 || code >= TYPES_BY_CODE.length) {
+            return DateRecordType.DateRecordUndefined;
         }
+        return TYPES_BY_CODE[code];
+    }
+
+    /**
+     * Inverse of dateRecordTypeFromInt: a named role gives its code, any other role gives -1.
+     */
+    private static int dateRecordTypeToInt(DateRecordType type) {
+        for (int code = 0; code < TYPES_BY_CODE.length; code++) {
+            if (TYPES_BY_CODE[code] == type) {
+                return code;
+            }
+        }
+        return -1;
     }
 }
